The audio preview player has no way to jump back or forward by a fixed number of seconds, so a listener who misses a sentence has to drag the seek bar by hand. Seeking also behaves unevenly. A drag made while the preview is still loading is silently dropped. A drag made while playback is paused moves the audio, but the elapsed time label keeps showing the old time until playback resumes. I want a way to skip by seconds, and to jump to a given second, that works the same whether the preview is loading, paused or playing, and always stays within the recording.

Seeking today lives entirely inside `seekListener.onProgressChanged`. It calls `player.seekTo(progress * 1000)` only when the change comes from the user, there is a player, the source is no longer preparing, and the seek bar is the one currently bound. That is the only way to move playback. There is no way to seek from code, so a rewind or forward button would have to reach into `player.player` itself, as the preview listener already does for the current position, and repeat the seconds-to-milliseconds arithmetic and the state checks.

The `!isPreparing` condition is where a user's intent gets lost. While `prepareAsync` is running, a drag on the seek bar does nothing, and once `onPrepared` fires, `player.start()` begins at zero. The class already declares `pendingSeek` as a public int, but nothing in this class reads or writes it. It is the obvious place to hold a target that arrives too early. The class doc says positions are whole seconds, so `pendingSeek` holds seconds too.

The paused case has a separate gap. `progressUpdater` is what refreshes `position`, `elapsedText` and the seek bar, and `pause()` removes it from the handler. A drag while paused seeks the MediaPlayer but leaves `position` and the label at their old values. A skip button pressed while paused would show nothing at all, because there is no drag to move the bar either.

I am adding one public entry point, `seekTo(int seconds)`, and a relative `skip(int seconds)` built on it. Both work in whole seconds, like everything else in the class. `seekTo` does nothing when no player is loaded. It clamps negative targets to zero. While preparing, it stores the target in `pendingSeek` and returns. Otherwise it clamps the target to `duration`, calls `player.seekTo(seconds * 1000)`, records the new `position`, and refreshes the bound views. `skip` adds its argument to the current second and hands the sum to `seekTo`. While preparing, the current second is `pendingSeek`, not `position`, so several skips pressed during loading add up instead of each starting from zero.

The seek bar listener becomes a thin caller of `seekTo(progress)`. It keeps the `fromUser` check and the check that the bar is the bound one, so `progressUpdater`'s own `setProgress` calls still never feed back into a seek. The `player != null` and `!isPreparing` conditions move into `seekTo`, where the second one now means "remember" instead of "ignore". I qualify the call as `AudioPlayer.this.seekTo` so it is clear it is the outer method and not the MediaPlayer's. I also reword the comment above it, which currently says seeking happens "only once the source is prepared", because that would no longer be true.

`onPrepared` picks up the stored target. After `duration` is known and the seek bar maximum is set, and before `player.start()`, it checks whether `pendingSeek` is positive. If so, it clamps the target to `duration`, stores it in `position`, seeks there, and clears `pendingSeek`. Seeking in the prepared state, before start, is allowed by MediaPlayer. Zero doubles as "nothing pending", and that is safe because a pending seek to second zero is the same as starting normally. `stop()` also clears `pendingSeek`, so a target stored for one source cannot leak into the next. The preview listener calls `stop()` before loading a new URL and only then sets `isPreparing`, so every fresh preparation starts with nothing pending.

Refreshing the views needs the same two steps `progressUpdater` already takes: format `position` into `elapsedText`, and set the seek bar progress if a bar is bound. I am moving those two steps into a small private `showPosition()` and having both `progressUpdater` and `seekTo` call it. I am not adding a null check on `elapsedText`. `progressUpdater` never had one, and the preview listener binds `elapsedText` in the same place it binds the seek bar, so `seekTo` relies on it exactly as the updater does.

I considered handling the paused refresh only inside the listener. That would leave skip buttons, which are the point of the feature, without feedback. I also considered making `seekTo` refresh the views only when `isPlaying` is false. Calling `showPosition()` every time is simpler, and it makes a skip during playback show its result at once instead of up to a second later. During a drag it sets the bar to the value it already has, which is harmless and does not reach the listener as a user change.

Some examples, assuming a 125 second preview. Paused at second 40, `skip(15)` gives 55, the player seeks to 55000 ms, `position` becomes 55, and the label shows `DateUtils.formatDuration(55)` straight away. Today nothing provides that call, and a drag to 55 while paused moves the audio but leaves the label at 40. From 55, `skip(100)` asks for 155, which is clamped to 125. From 10, `skip(-15)` asks for -5, which becomes 0.

The loading case. Today a user who drags to 90 while the preview is preparing gets no seek, and playback starts at 0 once prepared. With the change, the drag stores `pendingSeek = 90`. `onPrepared` then reads a duration of 125, seeks to 90000 ms before starting, and sets `position` to 90. If the drag had been to 200, perhaps because the bar still carries a larger maximum from an earlier preview, the target is cut to 125 at that point. While preparing, `duration` may still belong to the previous source, so clamping to the real length must wait for `onPrepared`. That is why the preparing branch clamps only the lower bound.

There are some edge cases. Clamping to exactly `duration` lands at the end of the recording, so skipping forward past the end will most likely lead straight into `onCompletion`, which resets the play button and position as it does now. After completion, `position` is 0, so a skip starts from the beginning. I leave `isCompleted` alone in `seekTo`: how the preview listener resumes after completion is its own business, and the task does not ask to change it. `pause()` during preparation already calls `stop()`, which now also drops any pending target. That is correct, since the source itself is dropped.

Nothing that callers do today changes shape. `pendingSeek` keeps its name and type. `seekListener` is still the object the preview listener installs. `onPrepared` still sets the duration text that the existing test checks for a 95 second source, because the new branch does nothing when no seek is pending. Apart from the two new public methods, the visible differences are the ones the task asks for. A drag while loading now takes effect, and a drag while paused now updates `position` and the label. I update the class comment to say that seek targets are in whole seconds too, and I add a comment on `pendingSeek` describing its meaning.

A test should pin down several things. With a prepared 125 second source, paused at 40, `skip(15)` leaves `position` at 55 and the elapsed text equal to `formatDuration(55)`. Skipping far forward or backward clamps to 125 and 0. Calling `seekTo(90)` while `isPreparing` is true leaves `pendingSeek` at 90 and `position` unchanged, and after `onPrepared` `position` is 90 and `pendingSeek` is back to 0. `stop()` clears a pending target. With no player loaded, `seekTo` does nothing.

@@ -12,7 +12,7 @@
 
 /**
  * Shared player state; duration and position are whole seconds, truncated from the milliseconds
- * MediaPlayer reports.
+ * MediaPlayer reports. Seek targets are whole seconds too.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
@@ -24,6 +24,10 @@
      */
     public int sourceId;
 
+    /**
+     * The second to seek to once the loaded source is prepared, 0 for none. Set by seekTo and
+     * skip while isPreparing, applied and cleared by onPrepared.
+     */
     public int pendingSeek;
     public int duration;
     public int position;
@@ -83,17 +87,55 @@
         url = null;
         sourceId = 0;
         position = 0;
+        pendingSeek = 0;
         isPreparing = false;
+    }
+
+    /**
+     * Moves playback to the given second, clamped to the loaded source. While the source is still
+     * being prepared, the second is kept in pendingSeek and applied by onPrepared. Does nothing
+     * when no source is loaded.
+     */
+    public void seekTo(int seconds)
+    {
+        if (player == null)
+            return;
+        if (seconds < 0)
+            seconds = 0;
+
+        // The duration of a source being prepared is not known yet, so onPrepared clamps it.
+        if (isPreparing) {
+            pendingSeek = seconds;
+            return;
+        }
+
+        if (seconds > duration)
+            seconds = duration;
+        player.seekTo(seconds * 1000);
+        position = seconds;
+
+        // progressUpdater does not run while paused or completed, so the views are refreshed here.
+        showPosition();
+    }
+
+    /**
+     * Moves playback by the given number of seconds, backwards if negative, for rewind and
+     * forward buttons. Example: at 40 s, skip(15) seeks to 55 s and skip(-60) to 0 s.
+     */
+    public void skip(int seconds)
+    {
+        int from = isPreparing ? pendingSeek : position;
+        seekTo(from + seconds);
     }
 
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user drags on the bound seek bar seek, so progressUpdater's own setProgress
-            // calls never feed back into seekTo, and only once the source is prepared. Progress
-            // is in seconds: 90 becomes 90000 ms.
-            if (fromUser && player != null && !isPreparing && AudioPlayer.this.seekBar == seekBar)
-                player.seekTo(progress * 1000);
+            // calls never feed back into seekTo. Progress is in seconds: 90 becomes 90000 ms. A
+            // drag made while the source is being prepared is kept until it is prepared.
+            if (fromUser && AudioPlayer.this.seekBar == seekBar)
+                AudioPlayer.this.seekTo(progress);
         }
 
         @Override
@@ -127,6 +169,13 @@
         durationText.setText(DateUtils.formatDuration(duration));
         if (seekBar != null)
             seekBar.setMax(duration);
+
+        // A seek requested while preparing is applied before starting, clamped to the duration.
+        if (pendingSeek > 0) {
+            position = Math.min(pendingSeek, duration);
+            player.seekTo(position * 1000);
+            pendingSeek = 0;
+        }
         player.start();
 
         // progressUpdater reposts itself every second until pause or onCompletion removes it.
@@ -150,13 +199,22 @@
         public void run() {
             if (player != null) {
                 position = player.getCurrentPosition() / 1000;
-                elapsedText.setText(DateUtils.formatDuration(position));
-                if (seekBar != null)
-                    seekBar.setProgress(position);
+                showPosition();
             }
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Shows position on the bound elapsed text and seek bar.
+     */
+    private void showPosition()
+    {
+        elapsedText.setText(DateUtils.formatDuration(position));
+        if (seekBar != null)
+            seekBar.setProgress(position);
+    }
+
     /**
      * Bound to the Looper of the thread that creates the instance.
      */
